A read-ack sync can lose acknowledgements for good. The returned timestamp is saved before anything is written locally, so if a provider batch fails, the next incremental request starts after the entries that were never applied. Local acks are also skipped whenever the server returns at least one entry, and an older local ack stays held after a newer server entry wins, so a later sync can apply it. Save the timestamp and let go of local acks only once every batch has gone through, apply unmentioned local acks on every successful reply, and discard outdated ones.

The success branch of onResponseReceived does its bookkeeping in the wrong order. It reads the timestamp from the reply and, if it is positive, puts it under GET_ALL_READ_ACK_REQUEST_TIME straight away. Only after that does it build operations and hand them to the provider. The stored value therefore means "the server told us this much", while an incremental request treats it as "we have applied this much". When a batch fails, those two meanings part ways.

The batch helpers hide that failure. Both catch RemoteException and OperationApplicationException, log them and carry on with a count of 0. applyReadAckBatch returns nothing, and applyBatchCount returns the same 0 that it gives for a batch that ran and changed no row. So even if the timestamp were saved later, onResponseReceived has nothing to base the decision on. A distinguishable failure result has to come first.

Take a stored timestamp of 1000 and a reply carrying 2000 with one entry. Under the present lines 2000 is stored, the read-ack batch throws, the exception is logged, and the next incremental request asks from 2000. The entry is probably never sent again unless a full sync happens. Under the new lines the failed batch leaves 1000 in place, so the next incremental request covers the same range and the entry gets another chance.

The second problem is in the merge. Leftover local acks are handled only in the branch where the server list is null or empty. As soon as there is one server entry, the loop visits only the chatrooms that the server names, and a local ack for any other room is ignored for that reply. Whether such an ack gets applied depends on some later reply happening to be empty, which is not a sensible condition.

The third problem is tied to the second. When a server entry is newer than the local ack, handleServerEntry queues the server timestamp and, as its comment says, does not touch the local table. The older local ack stays there. If a later reply is empty, every local ack is applied, including that outdated one. Simply running the leftover pass after the loop would make this worse, because the older ack would be queued behind the newer one in the same response. The two have to be solved together.

Suppose the local table holds room 7 at 100 and room 9 at 50, and the server sends room 7 at 120. Today room 7 is queued at 120, room 9 is not queued at all, and both local acks stay in the table. With the new lines room 7 is queued at 120 and its local ack leaves the pending set, then room 9 is queued at 50 by the leftover pass. If both batches go through, both acks leave the shared table. This assumes both rooms have a local channel.

For the local acks I take two shallow copies at the start: one remembers what the table held, the other is the working table that the handlers consume. The handlers already remove an entry once it is queued, so giving them the working copy leaves their contract alone and keeps the shared table untouched until the outcome is known. The alternative is to let them remove from the shared table and put entries back after a failure, but that could overwrite an ack recorded in the meantime.

The release step has the same concern. An ack for the same room may be replaced by a newer one while the batches run, and removing by key alone would throw that away. I compare the entry now in the table with the one copied at the start and remove it only if it is the same object, holding the table's own lock across the check and the removal. This relies on new acks probably being put as new entries rather than changed in place, which still has to be checked.

I move the counting into one private method that returns -1 when the provider throws. applyReadAckBatch then reports success or failure, and onResponseReceived reads the raw result for the channel batch. applyBatchCount is public, so I keep it with its documented 0 for a throwing batch instead of letting a negative count out of it. The two present bodies are the same loop, so sharing it also means the failure rule exists in one place.

If the read-ack batch fails, I still run the channel batch, as happens today. One failure in either batch is enough to hold back both the timestamp and the release. Repeating the work on the next sync should be harmless, since it queues the same acks and the same unread resets again. Merging everything into a single batch would look tidier, but whether the provider applies a batch atomically is not something this class can assume, and the separate channel count decides whether events are posted.

The order towards listeners matters too. At present the timestamp is already stored when the events go out. I keep that by settling the timestamp and the local table after the batches but before the posts. The posts still depend only on a positive channel count, so a failed channel batch posts nothing, while a failed read-ack batch followed by a successful channel batch still posts as it does now. The channel list in the first event can be longer, because it now includes the rooms from the leftover pass.

Rooms without a local channel need care. handleServerEntry queues nothing when the lookup gives no valid id, and in that case I do not want to discard the older local ack. It therefore returns whether it queued anything, and only a true result removes the ack from the working copy. The leftover pass then tries such a room again and probably logs a second warning, which I accept. An unknown room does not count as a failure, otherwise a single missing channel could hold the timestamp back on every sync.

Some cases should stay as they are. A reply with timestamp 0 still leaves the stored value alone, because the positive check moves along with the store. A reply that yields no operations counts as applied, so a positive timestamp is saved. An unchecked exception from the provider still escapes as before, but it now does so before the timestamp is stored. GetAllReadAckTask builds this task with full sync off, so the incremental path is a normal one and not a rarity.

Tests should pin down the outcomes more than the helpers. One makes the read-ack batch throw and checks that the stored timestamp and the local table are unchanged; another does the same for the channel batch and also expects no events. A third uses the rooms 7 and 9 example and checks the queued timestamps and the emptied table. A fourth replaces an ack while the batch runs and expects the replacement to survive. A batch that succeeds with zero changed rows must still store the timestamp, since that is exactly the case which looks like a failure today.

@@ -1,10 +1,12 @@
 /*
  * Fetches read-acknowledgement watermarks from the server over TCP and applies them to the local
  * message and channel tables. preRequest sends the last stored watermark timestamp, or 0 on a full
- * sync. onResponseReceived stores the returned timestamp and merges each server entry with the
- * locally held read acks, where a local ack at least as new wins. It collects provider operations
- * and channel entities into three shared lists, applies them as two batches, and posts channel
- * events and a notification refresh only when a channel row changed. The handle* helpers fill
+ * sync. onResponseReceived merges each server entry with the locally held read acks, where a local
+ * ack at least as new wins, and then adds the local acks the server did not mention. It collects
+ * provider operations and channel entities into three shared lists and applies them as two batches.
+ * Only when neither batch failed is the returned timestamp stored and are the applied local acks
+ * dropped, so a failed sync is repeated by the next one. Channel events and a notification refresh
+ * are posted only when a channel row changed. The handle* helpers fill
  * those same lists, which the caller creates fresh for each response.
  */
 package unnamed;
@@ -38,6 +40,11 @@
 
 public class ReadAckSyncTask
         extends BlueTcpRequestTask {
+    /**
+     * Result of runBatch when the provider threw, as opposed to 0 for a batch that changed no row.
+     */
+    private static final int BATCH_FAILED = -1;
+
     /**
      * When true, preRequest ignores the stored timestamp and asks from 0; the field is public and
      * can be changed before the request is built.
@@ -72,25 +79,18 @@
                 Logger2.logVerbose("API = teams GetAllReadAckRequest [RequestId=" + reply.getRequestId() + "],[Response Time = ", "ChatTimeTest");
                 Logger2.logWarning("teams Result of GetAllReadAckRequest. resultCode : " + String.valueOf(result.getCode()) + " resultMsg : " + result.getMsg(), this.TAG);
                 if (taskResult == TcpTaskResult.SUCCESS) {
-                    long lastReadAckTimestamp = reply.getLastReadAckTimestamp();
-                    // Only a positive timestamp is stored, so a reply carrying 0 keeps the
-                    // previous watermark for the next incremental request.
-                    if (lastReadAckTimestamp > 0L) {
-                        Log.e("MSGTF", "teams lastReadAck - onReceive " + lastReadAckTimestamp);
-                        TChannelProvider.getInstance().put(PreferenceKey2.GET_ALL_READ_ACK_REQUEST_TIME, lastReadAckTimestamp);
-                    }
-
                     ArrayList channels = new ArrayList();
                     ArrayList readAckOperations = new ArrayList();
                     ArrayList channelOperations = new ArrayList();
                     List entries = reply.getMyReadAckEntriesList();
-                    // Local acks keyed by chatroom id; entries are removed from this table as the
-                    // handlers apply them.
+                    // Local acks keyed by chatroom id. The handlers remove entries from the pending
+                    // copy as they queue them; the shared table is only changed once the batches
+                    // have gone through.
                     Hashtable localReadAcks = AppUtil.getReadAckEntries();
-                    // With no server entries, every local ack is applied instead.
+                    Hashtable takenAcks = (Hashtable) localReadAcks.clone();
+                    Hashtable pendingAcks = (Hashtable) takenAcks.clone();
                     if (entries == null || entries.size() <= 0) {
                         Logger2.logWarning("teams WaterMarkEntry is null.", this.TAG);
-                        this.handleRemainingEntries(channels, readAckOperations, channelOperations, localReadAcks);
                     } else {
                         Iterator iterator = entries.iterator();
 
@@ -100,32 +100,58 @@
                             // Ties go to the local ack. For example, local 100 against server 90
                             // or 100 uses the local timestamp, while server 120 uses the server
                             // entry.
-                            if (this.isLocalAckNewer(localReadAcks, entry, chatroomId)) {
-                                this.handleExistingEntry(channels, readAckOperations, channelOperations, localReadAcks, chatroomId);
-                            } else {
-                                this.handleServerEntry(channels, readAckOperations, channelOperations, entry);
+                            if (this.isLocalAckNewer(pendingAcks, entry, chatroomId)) {
+                                this.handleExistingEntry(channels, readAckOperations, channelOperations, pendingAcks, chatroomId);
+                            } else if (this.handleServerEntry(channels, readAckOperations, channelOperations, entry)) {
+                                // The server entry outdates any local ack of this chatroom, which
+                                // must not be queued after it.
+                                pendingAcks.remove(chatroomId);
                             }
                         }
                     }
 
-                    // The read-ack batch runs before the channel batch, and its count is only
-                    // logged, so it never triggers the events.
+                    // Local acks that no server entry has settled are applied as well.
+                    this.handleRemainingEntries(channels, readAckOperations, channelOperations, pendingAcks);
+
+                    // The read-ack batch runs before the channel batch. Its count is only logged
+                    // and never triggers the events, but its failure marks the sync as not applied.
+                    boolean applied = true;
                     if (readAckOperations.size() > 0) {
-                        this.applyReadAckBatch(readAckOperations);
-                    }
-
+                        applied = this.applyReadAckBatch(readAckOperations);
+                    }
+
+                    int updatedCount = 0;
                     if (channelOperations.size() > 0) {
-                        int updatedCount = this.applyBatchCount(channelOperations);
+                        int channelResult = this.runBatch(channelOperations);
+                        if (channelResult == BATCH_FAILED) {
+                            applied = false;
+                        } else {
+                            updatedCount = channelResult;
+                        }
                         Logger2.logWarning("teams updatedCount for chatroom is " + String.valueOf(updatedCount), this.TAG);
-                        // Events fire only if at least one channel operation changed a row. The
-                        // first event carries the collected channels; the second carries an entity
-                        // created with client id -1.
-                        if (updatedCount > 0) {
-                            MessageEvents.getEventBus().post(new MessageEvents.ChannelEvent(MessageEvents.ChannelEvent.ChannelEventType.UPDATE_DB, channels));
-                            ChannelEntity allChannels = ChannelEntity.createWithClientId(-1L);
-                            MessageEvents.getEventBus().post(new MessageEvents.ChannelEvent(MessageEvents.ChannelEvent.ChannelEventType.UPDATE_DB_UNREAD_COUNT, allChannels));
-                            ModuleRegistry.getInstance().getNotificationModule().updateQuickPannel(false);
+                    }
+
+                    if (applied) {
+                        this.releaseAppliedAcks(localReadAcks, takenAcks, pendingAcks);
+                        long lastReadAckTimestamp = reply.getLastReadAckTimestamp();
+                        // Only a positive timestamp is stored, so a reply carrying 0 keeps the
+                        // previous watermark for the next incremental request.
+                        if (lastReadAckTimestamp > 0L) {
+                            Log.e("MSGTF", "teams lastReadAck - onReceive " + lastReadAckTimestamp);
+                            TChannelProvider.getInstance().put(PreferenceKey2.GET_ALL_READ_ACK_REQUEST_TIME, lastReadAckTimestamp);
                         }
+                    } else {
+                        Logger2.logWarning("teams Read acks were not fully applied. The previous timestamp is kept.", this.TAG);
+                    }
+
+                    // Events fire only if at least one channel operation changed a row. The first
+                    // event carries the collected channels; the second carries an entity created
+                    // with client id -1.
+                    if (updatedCount > 0) {
+                        MessageEvents.getEventBus().post(new MessageEvents.ChannelEvent(MessageEvents.ChannelEvent.ChannelEventType.UPDATE_DB, channels));
+                        ChannelEntity allChannels = ChannelEntity.createWithClientId(-1L);
+                        MessageEvents.getEventBus().post(new MessageEvents.ChannelEvent(MessageEvents.ChannelEvent.ChannelEventType.UPDATE_DB_UNREAD_COUNT, allChannels));
+                        ModuleRegistry.getInstance().getNotificationModule().updateQuickPannel(false);
                     }
                 }
             }
@@ -134,11 +160,28 @@
     }
 
     /**
-     * Counts results that affected at least one row, not the total rows changed. A RemoteException
-     * or OperationApplicationException is logged, and the count keeps whatever it held before the
-     * throw.
-     */
-    public final void applyReadAckBatch(ArrayList<ContentProviderOperation> operations) {
+     * Applies the operations and logs the count of runBatch, with a failed batch logged as 0.
+     * Returns false only if the batch failed.
+     */
+    public final boolean applyReadAckBatch(ArrayList<ContentProviderOperation> operations) {
+        int updatedCount = this.runBatch(operations);
+        Logger2.logWarning("teams updatedCount is " + String.valueOf(Math.max(updatedCount, 0)), this.TAG);
+        return updatedCount != BATCH_FAILED;
+    }
+
+    /**
+     * Returns the count of runBatch; a batch that throws gives 0.
+     */
+    public final int applyBatchCount(ArrayList<ContentProviderOperation> operations) {
+        return Math.max(this.runBatch(operations), 0);
+    }
+
+    /**
+     * Counts results that affected at least one row, not the total rows changed. For example, three
+     * results with counts 1, 0 and 2 give 2. A RemoteException or OperationApplicationException is
+     * logged and gives BATCH_FAILED.
+     */
+    private int runBatch(ArrayList<ContentProviderOperation> operations) {
         int updatedCount = 0;
 
         try {
@@ -156,37 +199,10 @@
             }
         } catch (RemoteException e) {
             Logger2.logException(e, this.TAG);
+            updatedCount = BATCH_FAILED;
         } catch (OperationApplicationException e) {
             Logger2.logException(e, this.TAG);
-        }
-
-        Logger2.logWarning("teams updatedCount is " + String.valueOf(updatedCount), this.TAG);
-    }
-
-    /**
-     * Same counting as applyReadAckBatch, but returns the count; a batch that throws gives 0. For
-     * example, three results with counts 1, 0 and 2 give 2.
-     */
-    public final int applyBatchCount(ArrayList<ContentProviderOperation> operations) {
-        int updatedCount = 0;
-
-        try {
-            ContentProviderResult[] results = CommonApplication.getAppContext().getContentResolver().applyBatch(WorkspaceProvider.getAuthority(), operations);
-            if(results != null && results.length > 0) {
-                ContentProviderResult[] resultArray = results;
-                int length = results.length;
-
-                for(int i = 0; i < length; ++i) {
-                    ContentProviderResult operationResult = resultArray[i];
-                    if(operationResult.count.intValue() > 0) {
-                        ++updatedCount;
-                    }
-                }
-            }
-        } catch (RemoteException e) {
-            Logger2.logException(e, this.TAG);
-        } catch (OperationApplicationException e) {
-            Logger2.logException(e, this.TAG);
+            updatedCount = BATCH_FAILED;
         }
 
         return updatedCount;
@@ -221,6 +237,23 @@
      */
     public final boolean isLocalAckNewer(Hashtable<Long, ReadAckTeamsEntry> localReadAcks, SSMGPB.WaterMarkEntry entry, Long chatroomId) {
         return localReadAcks.containsKey(chatroomId) && localReadAcks.get(chatroomId).getTimestamp() >= entry.getTimestamp();
+    }
+
+    /**
+     * Removes from the shared table every taken ack that is no longer pending. An ack that was
+     * replaced while the sync ran is a different entry and stays for the next sync.
+     */
+    private void releaseAppliedAcks(Hashtable<Long, ReadAckTeamsEntry> localReadAcks, Hashtable<Long, ReadAckTeamsEntry> takenAcks, Hashtable<Long, ReadAckTeamsEntry> pendingAcks) {
+        Enumeration<Long> keys = takenAcks.keys();
+
+        while (keys.hasMoreElements()) {
+            Long chatroomId = keys.nextElement();
+            synchronized (localReadAcks) {
+                if (!pendingAcks.containsKey(chatroomId) && localReadAcks.get(chatroomId) == takenAcks.get(chatroomId)) {
+                    localReadAcks.remove(chatroomId);
+                }
+            }
+        }
     }
 
     @Override
@@ -285,16 +318,19 @@
     }
 
     /**
-     * Uses the server entry's timestamp; the local ack table is not touched here.
-     */
-    public final void handleServerEntry(ArrayList<ChannelEntity> channels, ArrayList<ContentProviderOperation> readAckOperations, ArrayList<ContentProviderOperation> channelOperations, SSMGPB.WaterMarkEntry entry) {
+     * Uses the server entry's timestamp; the local ack table is not touched here. Returns true if
+     * the chatroom has a local channel and its operations were queued.
+     */
+    public final boolean handleServerEntry(ArrayList<ChannelEntity> channels, ArrayList<ContentProviderOperation> readAckOperations, ArrayList<ContentProviderOperation> channelOperations, SSMGPB.WaterMarkEntry entry) {
         long clientChannelId = ChannelQueries.getClientChannelIdOfChannel2(CommonApplication.getAppContext().getContentResolver(), entry.getChatroomId(), true);
         if (this.isValidChatroomId(clientChannelId)) {
             MessageUpdater.addReadAckOperation(readAckOperations, clientChannelId, entry.getTimestamp(), ReadState.READ_SERVER);
             ChannelUpdater.resetUnreadCountWithOperations(channelOperations, clientChannelId);
             channels.add(ChannelEntity.createWithClientId(clientChannelId).setServerChannelId(entry.getChatroomId()));
+            return true;
         } else {
             Logger2.logWarning("teams There is not the Chat room which server id is " + String.valueOf(entry.getChatroomId()), this.TAG);
+            return false;
         }
 
     }
